The red parrot mask set declares ObjectHolder fields for a chestplate, leggings and boots next to the helmet, but only the helmet is ever registered. The other three names never get an item, so `body`, `legs` and `boots` stay null for anything that reads them.

The set should be complete. A chestplate, leggings and boots should appear in the masks tab under the names those fields already expect. They should share the helmet's armor material and its slot-dependent texture rule. The helmet must keep its name, stats and texture.

Today `initElements` builds one anonymous `IArmorMaterial` and queues one supplier. That supplier creates a HEAD-slot `ArmorItem` in `MasksItemGroup.tab`, registered as `red_parrot_mask_2_helmet`. The class also declares four `@ObjectHolder` fields: `caldedor:red_parrot_mask_2_helmet`, `_chestplate`, `_leggings` and `_boots`.

Only the first of these names is registered. Forge therefore has nothing to inject into `body`, `legs` or `boots`, and they keep their declared null. Any code that reads `RedParrotMask2Item.legs` gets null, which is a trap because the field looks like a working handle.

The file already expects more than a helmet. The material's `func_200896_a` and `func_200902_b` each hold four entries indexed by the slot's index. `getArmorTexture` also branches on `EquipmentSlotType.LEGS` to pick layer 2, a case a helmet never reaches. The armor part of the set exists; only the registration of three pieces is missing.

One fix the code suggests is to delete the three unused fields. Other parts of the program may refer to them by name, though, and deleting them would throw away the four-slot stats the material already defines. The other option is to copy the anonymous `ArmorItem` subclass three more times. That would put the same texture method in four places, so any later texture fix would have to be made four times.

I will move the anonymous subclass into one private static factory instead. It takes the material, the piece's slot and the registry name, and returns the registered `Item`. `initElements` then queues four suppliers, one per slot, each calling that factory with the name its `@ObjectHolder` field expects.

The factory's parameter is named `pieceSlot`. The `slot` parameter of `getArmorTexture` inside the anonymous class then does not shadow it. Those are two different values: the slot the item is made for, and the slot the renderer asks about.

The suppliers stay lazy as they are now, so construction still waits until the element list's consumer calls each supplier. `armormaterial` stays one effectively final local shared by all four lambdas. Every piece therefore has the same enchantability (9), the same zero toughness and knockback resistance, and the same empty repair ingredient. The helmet's construction is the same call as before, just inside a method, so its registry name, tab and behaviour do not change.

The stats per piece follow from the material's arrays. In the game's enum, the armor slot indices are probably FEET 0, LEGS 1, CHEST 2 and HEAD 3. The helmet today gets `new int[]{13, 15, 16, 11}[3] * 25` = 275 durability and `new int[]{2, 5, 6, 2}[3]` = 2 protection, and that stays so. The new chestplate gets index 2: 16 * 25 = 400 durability and 6 protection. The leggings get 375 and 5, and the boots get 325 and 2.

The existing comment names only index 2. I will rewrite it to list the value for each slot, since all four now matter. I will also correct the class header and the field javadoc, which describe a single head item and a single injected field.

For textures, the rule is unchanged. The renderer asks with the slot being drawn. A HEAD, CHEST or FEET request yields `caldedor:textures/models/armor/iron_red_parrot_mask2__layer_1.png`, and a LEGS request yields `..._layer_2.png`. The leggings are the first piece that actually requests layer 2, so that texture still has to be checked in the mod's resources. Item models and language entries for the three new names probably need to exist too, otherwise the pieces show as missing models in the tab. Those live outside this class.

A test should check four things. All four `@ObjectHolder` fields must be non-null after registration. Each item must be an `ArmorItem` whose slot matches its name. `helmet` must still report 275 durability and 2 protection, and `legs` 375 and 5. `getArmorTexture` on the leggings with `EquipmentSlotType.LEGS` must return the layer 2 path, and on the helmet with `HEAD` the layer 1 path.

@@ -1,9 +1,10 @@
 /*
- * Registers one wearable head item in the masks tab. initElements builds a fixed armor material as
- * an anonymous class and queues a supplier for a HEAD-slot ArmorItem named
- * red_parrot_mask_2_helmet, which uses that material and a texture path that depends on the slot.
- * After registration, Forge injects the item into the helmet field through its ObjectHolder
- * annotation.
+ * Registers the four wearable pieces of the red parrot mask set in the masks tab. initElements
+ * builds a fixed armor material as an anonymous class and queues one supplier per equipment slot:
+ * red_parrot_mask_2_helmet (HEAD), red_parrot_mask_2_chestplate (CHEST),
+ * red_parrot_mask_2_leggings (LEGS) and red_parrot_mask_2_boots (FEET). Every piece shares that
+ * material and a texture path that depends on the slot. After registration, Forge injects each
+ * item into the helmet, body, legs and boots fields through their ObjectHolder annotations.
  */
 package caldedor.item;
 
@@ -27,8 +28,8 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class RedParrotMask2Item extends MasksHatsModificationModElements.ModElement {
 	/**
-	 * Forge fills this field with the item registered under this name; the declared null only
-	 * lasts until injection.
+	 * Forge fills these four fields with the items registered under their names, all of which
+	 * initElements registers; the declared nulls only last until injection.
 	 */
 	@ObjectHolder("caldedor:red_parrot_mask_2_helmet")
 	public static final Item helmet = null;
@@ -46,8 +47,9 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value that is multiplied by 25; index 2 gives 16 *
-				// 25 = 400. Indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+				// The slot's index picks a base value that is multiplied by 25: FEET (0) gives 325,
+				// LEGS (1) 375, CHEST (2) 400 and HEAD (3) 275. Indexes outside 0 to 3 throw
+				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -86,14 +88,26 @@
 				return 0;
 			}
 		};
-		// Construction is deferred inside the supplier until the element list's consumer calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+		// Construction is deferred inside each supplier until the element list's consumer calls it.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "red_parrot_mask_2_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "red_parrot_mask_2_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "red_parrot_mask_2_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "red_parrot_mask_2_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot in the masks tab, registered under the given
+	 * name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot gives layer 2 and every other slot gives layer 1, so on the head
-				// this is iron_red_parrot_mask2__layer_1.png.
+				// The legs slot gives layer 2 and every other slot gives layer 1, so the helmet,
+				// chestplate and boots use iron_red_parrot_mask2__layer_1.png and the leggings use
+				// iron_red_parrot_mask2__layer_2.png.
 				return "caldedor:textures/models/armor/iron_red_parrot_mask2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("red_parrot_mask_2_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
